The main menu tests only cover the ordinary cases: a fresh start, two completed levels, one tap on an open item and the store link. Nothing pins down what the menu does with odd saved progress, such as a level stored as false or a key no item has, or when every level is complete. Taps that miss all items, a locked last item and a touch that starts on the store link but ends elsewhere are also untested. These are the cases where a quiet change in the unlock rule or hit testing would slip through.

The test class builds a Game, reads the menu through game.shown(), finds the MenuGrid among its children and checks either positions or the texture of each item's first child with Game.shows. Progress comes from Game.prefs(), where a key holding a level number set to true means that level is complete. The one progress test marks "0" and "2". It expects vertex_b on those two items and ring_1 on the first three incomplete ones, items 1, 3 and 4. Every later item should show dotted_1. It then taps a locked item and an open one.

That covers the main rule. It leaves several cases open that the unlock logic and the hit testing both have to get right.

The first gap is saved progress that is not a plain true under a valid index. A key written as false must not count as complete. A key such as "-1" or "16" names no item and must not shift the count of incomplete levels or touch any item. If the menu counted keys, or checked only that a key exists, then "0" stored as false would look complete. Under that wrong rule, item 3 would become the third open item. I want a test that saves "0" as false and sets "-1" and "16" to true. It should expect exactly what an empty store gives: ring_1 on items 0, 1 and 2 and dotted_1 on the rest. A tap on item 3 at (48 + 240, 383) should leave the menu up with no button sound. A tap on item 2 at (48 + 160, 383) should open level 2.

The second gap is the other extreme: every level complete. The rule "the first three incomplete levels are open" has no incomplete levels to pick then. A careless implementation could lock everything, or fail on the last item. With all sixteen keys set to true, every item should show vertex_b. A tap on item 15 at (48 + 240, 383 − 240), which is (288, 143), should fade into a Level whose current_level is 15. For the same tap with an empty store, the test for the third gap below expects nothing. The menu stays a MainMenu and game.played(R.raw.sfx_button) stays 0, because item 15 is far past the first three open items.

The third gap is a tap that hits no item at all. The existing tests only tap exact item centres or the store link. I add a test that taps the title at (160, 470), where the title sprite is already asserted to sit, and a point at (2, 383), well left of item 0, whose centre is at x = 48. After advancing 1.5 seconds the menu should still be shown. There should be no button sound and no started activity. That last check matters because a stray tap must not fall through to the store link either. The same test also taps the locked item 15 with no progress. That pins the empty-store case of the last item, which the all-complete test covers from the other side.

The fourth gap is in the store link test. It checks a touch that begins off the link and is released on it. It does not check the reverse: a touch that begins on the link at (160, 85) and is released off it at (160, 200). A menu that fires on touch-down, or on any touch-up after a down on the item, would pass today's test and still open the store when the player drags away. I add that pair of touches right after the existing assertNull and expect no started activity again. The following game.tap(160, 85) then still finds the store intent as the next started activity, because nothing was queued before it. So the existing checks stay as strong as they are.

To keep these tests readable, I want one helper that checks all sixteen item textures at once. It takes the expected drawables for the leading items and treats every later item as dotted_1. That is the same loop the progress test already writes inline, and it also asserts that the grid has exactly sixteen children. I leave the existing inline loop in menuShowsProgressAndLocksLaterLevels as it is, so that check does not change shape. Two of the new tests and one extra line in startShowsTheMainMenu use the helper. That extra line checks the no-progress pattern, three ring_1 items followed by dotted_1, which the start test so far only checked for positions and not for textures.

I fill the all-complete store with a loop over Integer.toString(i). This matches the "0" and "2" keys the existing test writes. I build the expected array with a plain loop rather than a library fill, so no new import is needed. The helper takes varargs, so the short three-item calls and the sixteen-item array both go through it.

I thought about also tapping the gaps between neighbouring items. With 80 px cells, whether the space between two sprites is dead depends on the sprite size. These lines do not fix that size, so such a test would really be testing the artwork. The title and the point at x = 2 are safely clear of the grid, which spans x from 48 to 288 and y from 383 down to 143. I also thought about storing a non-boolean value under a level key. Reading it with getBoolean would probably throw inside SharedPreferences, and whether Game guards against that is not something the current lines show. False values and out-of-range keys are the invalid data the menu most plausibly meets, and they have a clear expected outcome.

Every tap in the new tests is followed by advance(1.5), the same step the progress test uses before checking what is shown. A real fade would have finished by then, so "still a MainMenu" means no transition started. It does not just mean the check ran before the fade ended. The checks on game.played(R.raw.sfx_button) back this up, since the existing tests treat the button sound as the sign that a level was accepted.

The header comment lists what the class covers, so I extend it to name the new cases. These are preferences stored as false or under keys no item has, every level complete, and taps that miss every item. The store-link clause already covers the reversed touch in spirit, so I leave it alone.

Robolectric gives each test a fresh application, so the preferences written in one test do not leak into the next. The existing progress test already relies on that. Nothing outside the test class changes. No existing assertion is removed or loosened, and the new tests only use Game, Level and MenuGrid members that the class already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the main menu that Game shows on start: where its sprites sit, the 4×4 grid of 16 level
  * items, how completed levels from the preferences mark and unlock items, that one tap starts only
- * one fade, and the store link. Taps are given in GL coordinates and land on item positions worked
- * out from the grid's origin and 80 px cells.
+ * one fade, and the store link. It also covers preferences stored as false or under keys no item
+ * has, every level complete, and taps that miss every item. Taps are given in GL coordinates and
+ * land on item positions worked out from the grid's origin and 80 px cells.
  */
 package com.ralrinor.tanglemaster;
 
@@ -48,6 +49,18 @@
 			}
 		}
 		fail("not shown: " + drawable);
+	}
+
+	/**
+	 * Checks the texture of all 16 items; items past the given drawables must show dotted_1.
+	 */
+	private static void assertItems(CCNode menu, int... shown) {
+		List<CCNode> items = grid(menu).getChildren();
+		assertEquals(16, items.size());
+		for (int i = 0; i < 16; i++) {
+			int drawable = i < shown.length ? shown[i] : R.drawable.dotted_1;
+			assertTrue("item " + i, Game.shows(items.get(i).getChildren().get(0), drawable));
+		}
 	}
 
 	@Test
@@ -70,6 +83,8 @@
 			assertEquals(80 * (i % 4), items.get(i).getPosition().x, 0.01);
 			assertEquals(-80 * (i / 4), items.get(i).getPosition().y, 0.01);
 		}
+		// With no progress saved, only the first three levels are open.
+		assertItems(menu, R.drawable.ring_1, R.drawable.ring_1, R.drawable.ring_1);
 	}
 
 	@Test
@@ -95,6 +110,23 @@
 		game.tap(48, 383 - 80);
 		game.advance(1.5);
 		assertEquals(4, ((Level) game.shown()).current_level);
+	}
+
+	@Test
+	public void falseAndUnknownPreferencesLeaveLevelsIncomplete() {
+		// A level stored as false is not complete, and keys outside 0–15 match no item.
+		Game.prefs().edit().putBoolean("0", false).putBoolean("-1", true).putBoolean("16", true).commit();
+		Game game = new Game();
+		assertItems(game.shown(), R.drawable.ring_1, R.drawable.ring_1, R.drawable.ring_1);
+		// Item 3 stays locked, so a tap on it does nothing.
+		game.tap(48 + 240, 383);
+		game.advance(1.5);
+		assertTrue(game.shown() instanceof MainMenu);
+		assertEquals(0, game.played(R.raw.sfx_button));
+		// Item 2 is the third incomplete one and opens level 2.
+		game.tap(48 + 160, 383);
+		game.advance(1.5);
+		assertEquals(2, ((Level) game.shown()).current_level);
 	}
 
 	@Test
@@ -115,12 +147,33 @@
 	}
 
 	@Test
+	public void tapsOffTheItemsStartNothing() {
+		Game game = new Game();
+		// The title and the left edge beside item 0 are not level items.
+		game.tap(160, 470);
+		game.tap(2, 383);
+		game.advance(1.5);
+		assertTrue(game.shown() instanceof MainMenu);
+		assertEquals(0, game.played(R.raw.sfx_button));
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		// The last item is locked while no level is complete.
+		game.tap(48 + 240, 383 - 240);
+		game.advance(1.5);
+		assertTrue(game.shown() instanceof MainMenu);
+		assertEquals(0, game.played(R.raw.sfx_button));
+	}
+
+	@Test
 	public void moreLevelsOpensTheStoreOnlyForATouchThatBeganOnIt() {
 		Game game = new Game();
 		// The touch begins off the link at (160, 200), so releasing on it at (160, 85) starts
 		// nothing.
 		game.touch(android.view.MotionEvent.ACTION_DOWN, 160, 200);
 		game.touch(android.view.MotionEvent.ACTION_UP, 160, 85);
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		// Likewise, a touch that begins on the link but is released off it starts nothing.
+		game.touch(android.view.MotionEvent.ACTION_DOWN, 160, 85);
+		game.touch(android.view.MotionEvent.ACTION_UP, 160, 200);
 		assertNull(shadowOf(game.activity).getNextStartedActivity());
 		game.tap(160, 85);
 		Intent intent = shadowOf(game.activity).getNextStartedActivity();
@@ -129,4 +182,21 @@
 		// Masking with the flag lets any other flags be set as well.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
+
+	@Test
+	public void allLevelsCompleteUnlocksEveryItem() {
+		for (int i = 0; i < 16; i++) {
+			Game.prefs().edit().putBoolean(Integer.toString(i), true).commit();
+		}
+		Game game = new Game();
+		int[] shown = new int[16];
+		for (int i = 0; i < 16; i++) {
+			shown[i] = R.drawable.vertex_b;
+		}
+		assertItems(game.shown(), shown);
+		// With no incomplete level left, the last item is still playable.
+		game.tap(48 + 240, 383 - 240);
+		game.advance(1.5);
+		assertEquals(15, ((Level) game.shown()).current_level);
+	}
 }
